Rework how choices are made in the note sheet. Today a radio pick is reported at once, but the highlight stays on the note's stored action until a new note arrives. Only the small radio circle reacts to taps, and a long note can push the checkbox and the options out of reach. Picks should highlight immediately, whole rows should be tappable and announced with their state, and everything above the buttons should scroll together. In the radio list, unticking the checkbox should return to the user's earlier pick, and dismissal should report that pick instead of nothing.

The sheet keeps the user's choice in currentAction, which starts as note.selectedAction and is what dismissal hands to onDismiss. The checkbox already reads that state, because isChecked compares currentAction?.type with NoteActionType.DISAPPEAR. The radio list does not: it receives note.selectedAction ?: actions.first(), while its onAction callback writes to currentAction. The two controls therefore show two different sources of truth, although they express one exclusive choice.

The consequence is easy to follow with a note that has radio actions A, B and C, plus a DISAPPEAR action D, and whose selectedAction is A. When the user taps C, currentAction becomes C and onAction(C) is called, but the highlight stays on A unless the caller supplies a note with a new selectedAction. A caller that stores the choice and emits a new note probably hides this after a short delay. A caller that does not, or a slow save, leaves a control that looks as if it ignored the tap.

The smallest fix for the highlight is to pass currentAction ?: actions.first() to the radio list. I keep the fallback to the first action, because that is how a note without a selectedAction opens now, and nothing in this task asks for a different opening state. It does mean that such a note, dismissed untouched, still shows the first option highlighted while onDismiss receives null. That behaviour exists today, and I leave it alone.

Once the highlight follows currentAction, the checkbox needs more care. Ticking it sets currentAction to disappearAction, so no radio row matches and none is highlighted. That is right for an exclusive choice, and it matches what a note whose selectedAction is the DISAPPEAR action shows today. Unticking it currently sets currentAction to null. With the fallback, the highlight would then jump to A even though the user had picked C and C had already been reported through onAction.

So I want unticking to return to the earlier radio choice, and currentAction alone cannot remember it, because ticking overwrites it. I add a second state, pickedAction, keyed on note in the same way as currentAction. It starts as note.selectedAction unless that is the DISAPPEAR action, and each radio pick updates it. In the example, tapping C, ticking the checkbox and unticking it leaves currentAction at null under the present code, and onDismiss receives null. With pickedAction, currentAction returns to C, the C row is highlighted again, and onDismiss receives C.

I considered always highlighting pickedAction and leaving currentAction for dismissal only. That would show a ticked checkbox and a selected radio row at the same time, which suggests that both apply, while dismissal can hand over only one action. Restoring through currentAction keeps a single value behind both controls, with pickedAction serving only as the place to return to.

The restoring branch applies only when hasMoreThanTwoActions is true. In button mode there is no visible selection to go back to, so unticking keeps giving null there. For instance, a note with A, B and D and a selectedAction of A still reports null after the user ticks the checkbox, unticks it and dismisses the sheet. If the radio list is shown but nothing was ever chosen, pickedAction is null as well, and unticking leads back to the same fallback state in which the sheet opened.

The second problem is layout. The paragraphs sit in their own lazy column, and the checkbox and the radio list follow it as separate siblings, the radio list being another LazyColumn. In a bounded column without weights, a long first child takes all the remaining height, and the children after it are left with nothing. How ValdeTiaContentBottomSheet lays out its content still has to be checked, but it probably uses such a column, and then a long note hides exactly the controls that the user needs.

I solve this by making the checkbox and the radio list items of the same lazy column as the paragraphs. Giving the paragraph list a weight would also bound it, but that depends on the content slot offering a column scope, or on wrapping everything in another column. It would also leave two scrolling regions in one small sheet. With one list, a long note scrolls and the controls come after the text, while a short note still shows everything at once. The cost is that on a long note the user has to scroll to the controls, which is clearly better than not being able to reach them.

This move forces a change inside NoteActionsRadioGroup. A vertically scrolling LazyColumn placed inside another one is measured with an unbounded height, and Compose throws an exception in that case. The group therefore becomes a plain Column that iterates over the list. Laziness gains nothing for a handful of actions, and the 8dp spacing between rows stays the same.

The third gap is the touch target. In a radio row, only RadioButton has an onClick, and the label beside it is inert text, while the checkbox row already reacts across its full width. I make the radio row selectable, full width and at least 48dp tall, and pass null as the RadioButton's onClick so that the row is the only handler. With a null onClick the button also loses its own minimum touch size, which is why the row has to carry the minimum height. It also gets the same 8dp gap between control and label as the checkbox row. Tapping a row that is already selected still calls onAction, as tapping its circle does now.

The same row treatment fixes what a screen reader hears. The checkbox row uses clickable and passes null to the Checkbox, so the row is announced as something to tap, without a checked state. Replacing clickable with toggleable and Role.Checkbox puts the state, the role and the label on one node. toggleable also passes the new value itself, so onCheckedChange can be handed over directly instead of inverting isChecked by hand. On the radio side, selectable with Role.RadioButton and selectableGroup on the Column do the same job. That is why the group remains one composable in a single item: selectableGroup on the outer list would wrongly cover the paragraphs too.

Callers keep the same signature, and onAction fires at the same moments as before: on a tap of an action's button or a radio pick, and never when the checkbox changes. If the caller answers a pick with an updated note, both remembered states reset to that note's selectedAction, which should be the action just picked. What a caller can notice is the value in onDismiss after an untick in the radio list, which is now the earlier pick where it used to be null.

A Compose UI test should pin down the sequence with A, B, C and D while the note stays unchanged. Tapping the label of C should select that row and call onAction once with C. Ticking the checkbox should leave no radio row selected, and unticking it should select C again, with dismissal delivering C. A second case with two button actions should confirm that an untick still delivers null. A third, with many paragraphs in a small window, should scroll the list to the last radio row and tap it.

@@ -2,13 +2,13 @@
  * Shows a note as a modal bottom sheet with HTML content paragraphs, an optional checkbox for the
  * DISAPPEAR action, and either up to two buttons or a radio list for the other actions.
  * NoteBottomSheet splits the note's actions into the DISAPPEAR action and the rest, builds buttons
- * from the first two of the rest, and keeps the user's choice in currentAction. Button taps and
- * radio picks call onAction right away. Dismissing the sheet hands currentAction, which may be
- * null, to onDismiss.
+ * from the first two of the rest, and keeps the user's choice in currentAction, which drives both
+ * the checkbox and the radio highlight. Button taps and radio picks call onAction right away.
+ * Dismissing the sheet hands currentAction, which may be null, to onDismiss. Paragraphs, checkbox
+ * and radio list scroll together as one list.
  */
 package note.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,12 @@
     // Keyed on note, so a different note resets the choice to its own selectedAction instead of
     // carrying over the previous one.
     var currentAction by remember(note) { mutableStateOf(note.selectedAction) }
+
+    // The latest radio choice, kept apart from currentAction because ticking the checkbox
+    // overwrites that one. Null as long as no radio action has been chosen.
+    var pickedAction by remember(note) {
+        mutableStateOf(note.selectedAction?.takeIf { it.type != NoteActionType.DISAPPEAR })
+    }
 
     val hideSnoozeCheckBox = disappearAction == null
 
@@ -102,32 +112,45 @@
                         style = ValdeTiaTheme.legacyTypography.bodyLarge
                     )
                 }
-            }
-
-            if (disappearAction != null) {
-                // The checked state is derived from currentAction, so picking a radio action
-                // clears it, and unchecking sets the choice to null rather than back to an earlier
-                // pick.
-                IgnoreActionCheckBox(
-                    text = disappearAction.label,
-                    isChecked = currentAction?.type == NoteActionType.DISAPPEAR,
-                    onCheckedChange = { currentAction = if (it) disappearAction else null },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-
-            if (hasMoreThanTwoActions) {
-                // The highlighted option comes from note.selectedAction, falling back to the first
-                // action, while a pick both stores the choice for dismissal and reports it at
-                // once.
-                NoteActionsRadioGroup(
-                    list = actions,
-                    selectedAction = note.selectedAction ?: actions.first(),
-                    onAction = { action ->
-                        currentAction = action
-                        onAction(action)
-                    },
-                )
+
+                // The checkbox and the radio list are items of the same lazy column as the
+                // paragraphs, so a long note scrolls instead of taking their space.
+                if (disappearAction != null) {
+                    item {
+                        // The checked state is derived from currentAction, so picking a radio
+                        // action clears it. Unchecking goes back to the earlier radio pick, or to
+                        // null when the actions are shown as buttons.
+                        IgnoreActionCheckBox(
+                            text = disappearAction.label,
+                            isChecked = currentAction?.type == NoteActionType.DISAPPEAR,
+                            onCheckedChange = { checked ->
+                                currentAction = when {
+                                    checked -> disappearAction
+                                    hasMoreThanTwoActions -> pickedAction
+                                    else -> null
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
+                if (hasMoreThanTwoActions) {
+                    item {
+                        // The highlight follows currentAction, falling back to the first action
+                        // when there is no choice, so nothing is highlighted while the checkbox is
+                        // ticked. A pick is stored for dismissal and reported at once.
+                        NoteActionsRadioGroup(
+                            list = actions,
+                            selectedAction = currentAction ?: actions.first(),
+                            onAction = { action ->
+                                currentAction = action
+                                pickedAction = action
+                                onAction(action)
+                            },
+                        )
+                    }
+                }
             }
         }
     )
@@ -175,19 +198,21 @@
     // The divider separates the checkbox from the content list above it.
     Column(modifier) {
         HorizontalDivider()
-        // The whole row, at least 48dp tall, is the touch target and toggles by inverting the
-        // current state.
+        // The whole row, at least 48dp tall, is the touch target and is announced as one checkbox
+        // with its label and state.
         Row(
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 .fillMaxWidth()
-                .clickable {
-                    onCheckedChange.invoke(!isChecked)
-                },
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onCheckedChange is null so taps are handled only by the row's clickable, which
+            // onCheckedChange is null so taps are handled only by the row's toggleable, which
             // avoids toggling twice.
             Checkbox(checked = isChecked, onCheckedChange = null)
             Text(
@@ -237,21 +262,34 @@
     onAction: (NoteAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    // A plain Column, because the group is an item of the sheet's lazy column and a nested
+    // LazyColumn would be measured with unbounded height, which Compose does not allow.
+    Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
-        items(list) { action ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Selection is matched with equals against selectedAction. Tapping only calls
-                // onAction, so the highlight changes only when the caller passes a new
-                // selectedAction.
-                RadioButton(
-                    selected = selectedAction == action,
-                    onClick = {
-                        onAction.invoke(action)
-                    }
-                )
+        list.forEach { action ->
+            // Selection is matched with equals against selectedAction. Tapping only calls
+            // onAction, so the highlight changes only when the caller passes a new selectedAction.
+            val isSelected = selectedAction == action
+
+            // The whole row, label included, is the touch target.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onAction(action) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null so taps are handled only by the row's selectable.
+                RadioButton(selected = isSelected, onClick = null)
                 Text(
                     text = action.label,
                     style = ValdeTiaModalMessageDefaults.bodyTextStyle,
